The info list for a music bot is built once, when the adapter is created, and never again. After the bot is started, stopped or restarted, or after its data is reloaded, the status row still shows the old status and the control row still offers the old buttons. A bot that has just been started keeps showing a start button. The only fix today is to throw the adapter away and create a new one. The screen should be able to rebuild its rows from the bot's current state, or from a freshly loaded bot, and redraw in place.

Today the constructor does all the work. It stores the bot and the context, reads every label from MainActivity.getCurrentInstance(), clears rows and adds the rows one by one. That gives the status row, the IP, port and query rows, the server address with its "this server" substitution, the two masked passwords, the web interface link and, depending on status, a control row. Nothing after the constructor ever rebuilds rows. The text of each MasterDetailEntry and the choice of TwoButtonEntry are therefore frozen at whatever the bot looked like when the adapter was created.

The control row shows how much this matters. With status 1 the row carries RestartBotHandler and StopBotHandler. With status 0 it carries StartBotHandler next to an empty NoOpHandler slot. Any other status adds no control row at all. Take a bot with status 0: the adapter holds 9 rows, and the last one is a start button. Once the bot is running, the model probably reports status 1, but the adapter still shows the status-0 label and the start button. Tapping it again sends a second start. A bot whose status moves to something other than 0 or 1 should drop to 8 rows, and today it keeps the ninth.

The constructor already hints at the intended shape. It guards rows with a null check and clears it otherwise, which only makes sense if the filling code could run more than once. So the natural move is to lift everything after the field assignments into a private method that fills rows from this.bot. The constructor calls that method once, and two small public entry points call it again later.

The first entry point is a no-argument refresh. It rebuilds from the current bot and then calls notifyDataSetChanged, so the list redraws. This covers the common case where a handler or the fragment has updated the bot model in place. The second sets a new FNPMusicBot and then refreshes, for when the fragment loads a fresh model object. The handlers reach the model through the adapter's bot field, so swapping that field is enough to keep the edit, toggle and start/stop handlers pointed at the new bot. The ClickAction fields are built once in field initializers, and I leave them alone, so the same handler instances are reused across rebuilds.

I considered patching individual rows instead, for example rewriting only the status row's detail text and swapping the last row. That would need knowledge of row positions, which the 8-or-9 row count already makes fragile. It would also miss other values the model may change, such as the masked passwords or the server address. Rebuilding the whole list is cheap at this size and reuses exactly the logic that is known to be right at construction time.

Labels keep being read from MainActivity.getCurrentInstance() inside the rebuilding method rather than being cached in fields. That keeps the logic exactly as it is and avoids a pile of new fields. The cost is that the precondition on the current activity instance now applies every time the rows are built, not only in the constructor, and the constructor's doc comment has to say so. changesSavedText stays final and is still set in the constructor, since it belongs to the save toast and not to any row.

Several comments become false and need mending. The class comment says the constructor reads the bot model once. The comment on the clear branch says construction takes it, and now both construction and every rebuild take it. The control-row comment should say that a rebuild reruns the status choice, so the row can appear, disappear or change buttons. getViewTypeCount stays at 3, and nothing in the rebuilt rows introduces a new kind of entry, so the view-type range is unchanged. getItemId already returns the position, and its comment already warns that ids do not follow a row when rows change, which stays accurate.

On edge cases: refresh must run on the UI thread like any notifyDataSetChanged call, and that is the caller's job as it is for the existing address handler. Calling refresh when nothing has changed just rebuilds identical rows, and the list redraws the same content. Header ids come from each row's header hash, and a rebuild uses the same title and botTitle strings, so the sticky header grouping stays the same. During construction the new method runs before anything observes the adapter, so no notify call is made there. Behaviour for existing callers is unchanged: the fragment still constructs the adapter with an activity and a bot and still gets the same rows from getItem.

As an example, take a bot with status 1 and webUrl set. After construction there are 9 rows, ending in restart/stop. If the model's status becomes 0 and refresh is called, there are again 9 rows, but the status row shows the status-0 label and the last row is start plus an empty slot. If the status instead becomes 2, refresh leaves 8 rows ending at the web interface entry. Under the present code every one of these cases keeps showing the restart/stop row.

A test should build the adapter for a status-0 bot and check that getCount is 9 and that the last item is a TwoButtonEntry. It should then set status 1, call refresh and check the count is still 9 and the status row's detail has changed. It should then set status 2, refresh and check getCount is 8. A second case should pass a different bot to the setter and confirm the IP row shows the new bot's address.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of info and control rows for one music bot and serves them to a
- * sticky-header list. The constructor reads the bot model once and turns it into BaseEntry rows;
+ * Builds a list of info and control rows for one music bot and serves them to a sticky-header
+ * list. The constructor reads the bot model and turns it into BaseEntry rows; refresh rebuilds
+ * them from the current model and setBot rebuilds them from another one, so status and control
+ * rows can follow the bot after it changes;
  * some rows carry ClickAction handlers that edit the address and passwords or toggle query login.
  * Each row supplies its own view, header text and header id. Handlers reach back through the
  * package fields bot, context and rows, and a saved address change calls notifyDataSetChanged to
@@ -36,8 +38,9 @@
   Context context;
 
   /**
-   * MainActivity.getCurrentInstance() must return an instance at this point, because every label
-   * is read from it rather than from the context argument.
+   * MainActivity.getCurrentInstance() must return an instance at this point, and again whenever
+   * refresh or setBot runs, because every label is read from it rather than from the context
+   * argument each time the rows are built.
    */
   public MusicBotInfoAdapter(final Context context, final FNPMusicBot bot) {
 
@@ -46,6 +49,34 @@
 
     this.bot = bot;
     this.context = context;
+
+    buildRows();
+  }
+
+  /**
+   * Rebuilds every row from the current state of bot and redraws the list. Call this after the
+   * bot model has changed in place, for example after a status change, so the status row, the
+   * masked passwords and the control buttons match the model again.
+   */
+  public final void refresh() {
+    buildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps in another bot model, rebuilds every row from it and redraws the list. The click
+   * handlers keep working, because they reach the model through the bot field.
+   */
+  public final void setBot(final FNPMusicBot bot) {
+    this.bot = bot;
+    refresh();
+  }
+
+  /**
+   * Fills rows from bot. Labels are read again on every call, so MainActivity.getCurrentInstance()
+   * must return an instance whenever the rows are built.
+   */
+  private void buildRows() {
 
     final String statusLabel = MainActivity.getCurrentInstance().getString(R.string.botstatus);
     final String title = MainActivity.getCurrentInstance().getString(R.string.info_title);
@@ -66,7 +97,8 @@
     final String stopLabel = MainActivity.getCurrentInstance().getString(R.string.stopbot);
     final String restartLabel = MainActivity.getCurrentInstance().getString(R.string.restartbot);
 
-    // The field initializer has already created rows, so construction takes the clear branch.
+    // The field initializer has already created rows, so construction and every later rebuild
+    // take the clear branch; a rebuild drops the old rows before adding fresh ones.
     if (rows == null) {
 
       rows = new EntryList();
@@ -106,7 +138,8 @@
 
     // Status 1 gets restart and stop buttons. Status 0 gets a start button with an empty second
     // slot (icon -1, no-op handler). Any other status adds no control row, leaving 8 rows instead
-    // of 9.
+    // of 9. A rebuild reruns this choice, so the control row can appear, vanish or change buttons
+    // when the bot's status has changed.
     if (this.bot.status == 1) {
       rows.add(new TwoButtonEntry(R.color.main_action_dark, R.drawable.ic_restart_cmd,
           new RestartBotHandler(this), restartLabel, R.color.server_status_offline,
